The size limits for files and photos in a chat only work when the content provider reports a size. If it reports none, the content counts as zero bytes, so an attachment of any length passes. The limit should apply to the real length in that case too, without reading more content than the decision needs. Content that cannot be read should still not be rejected for its size. A photo message with no photos should pass the size check instead of crashing it. Reported positive sizes, inclusive limits and error texts should stay as they are.

Both size checks take the result of `getFileSize`, pass it through `orZeroLong`, and compare it with `maxSizeBytes`. Judging by its name and position, `orZeroLong` turns a missing size into 0. Zero is never above a sensible limit, so content with an unknown size always passes. Content providers are allowed to leave the size out, for example for documents that are streamed or generated on demand, so this is an ordinary input. The restriction then fails silently, and the user probably learns about the limit only later in the sending process, if at all.

Take a `maxSizeBytes` of 10,000,000 and a file of 25,000,000 bytes whose provider reports no size. Under the present lines `fileSize` is 0, the test `0 > 10000000` is false, and `checkFile` returns normally. Under the new lines the reported size is not positive, so the stream is counted. Once the total goes above 10,000,000 the loop ends, `isLargerThan` returns true, and `ChatRestrictionError` is thrown with `maxSizeErrorText`. If the same provider reports 25,000,000, both versions throw that error, and the new one does so without opening the stream.

The simplest alternative is to reject anything without a known size, but that would block small attachments that users can send today, with an error text claiming that they are too large. Measuring the content is the only option that gives a truthful answer. I treat every size that is not positive as unknown, not only a missing one, because a provider may also express an unknown size as 0 or as a negative number. A file that really is empty costs one short read and still passes any limit of zero or more.

Reading is much more expensive than asking for a size, so it has to be bounded. `isStreamLongerThan` reads into one fixed buffer and continues only while the total is at most `maxSizeBytes`. It therefore overshoots the limit by no more than one buffer, however long the content is. The total is a `Long`, so large limits do not overflow it. A stream of exactly `maxSizeBytes` reaches its end with the total equal to the limit, and the final comparison is strict, so it passes just as a reported size of that value does.

The photo check needs more than a swapped size call. Today it maps every photo to a boolean and then combines them with `reduce`, so all photos are sized even after one has failed. That would be wasteful once sizing can mean reading content. Using `any` stops at the first photo that is too large. For reported sizes of 3,000,000, 12,000,000 and 4,000,000 bytes against a limit of 10,000,000, the present lines size all three and throw the size error. The new lines throw the same error after the second photo.

This also changes the result for an empty `files` map. With a `maxCount` of zero or more, an empty map gets past the count check, and then `reduce` throws `UnsupportedOperationException` because it has no elements to combine. With `any` the answer is false and the size check passes. That is the sensible result, since no photo breaks the limit.

Opening a stream brings failures that belong to the new reading step. `openInputStream` can return null, and opening or reading can throw `IOException` or `SecurityException`. In all these cases I answer that the content is not larger than the limit, because nothing has shown that it is. `ChatInteractor` calls `check(message)` directly on a newly built checker, so a new kind of exception from the size measurement would reach it. It still has to be checked that this call runs off the main thread, because counting can take noticeably longer than a size lookup.

Tests should use a resolver that reports no size and cover streams of exactly `maxSizeBytes` and of one byte more, for files and for photos. They should also pin down that a positive reported size never opens the stream, that a long stream is not read to its end, and that a null or failing stream passes. One more case should check that a photo message with an empty map raises nothing when `maxCount` allows it.

@@ -7,6 +7,8 @@
 package ru.belnolor.fos.domain.restrictions
 
 import android.content.Context
+import android.net.Uri
+import java.io.IOException
 import ru.belnolor.fos.domain.entity.ChatInfo
 import ru.belnolor.fos.domain.entity.OutgoingMessage
 import ru.belnolor.fos.domain.entity.OutgoingMessage.File
@@ -32,9 +34,8 @@
     private fun checkFile(file: File) {
         val fileRestriction = restrictions.file
         if (fileRestriction != null) {
-            val fileSize = context.contentResolver.getFileSize(file.uri).orZeroLong()
-            // The comparison is strict, so a file of exactly maxSizeBytes passes.
-            if (fileSize > fileRestriction.maxSizeBytes) {
+            // The limit is inclusive, so a file of exactly maxSizeBytes passes.
+            if (isLargerThan(file.uri, fileRestriction.maxSizeBytes.toLong())) {
                 throw ChatRestrictionError(fileRestriction.maxSizeErrorText)
             }
         }
@@ -48,11 +49,43 @@
             if (photos.files.size > photoRestrictions.maxCount) {
                 throw ChatRestrictionError(photoRestrictions.maxCountErrorText)
             }
-            // Every photo is sized with no early exit, and each one must be at most maxSizeBytes
-            // for the message to pass.
-            if (!photos.files.values.map { context.contentResolver.getFileSize(it).orZeroLong() <= photoRestrictions.maxSizeBytes }.reduce { acc, fits -> acc && fits }) {
+            // Sizing stops at the first photo above maxSizeBytes, because it may have to read the
+            // photo's content. A message without photos has nothing too large and passes.
+            if (photos.files.values.any { isLargerThan(it, photoRestrictions.maxSizeBytes.toLong()) }) {
                 throw ChatRestrictionError(photoRestrictions.maxSizeErrorText)
             }
+        }
+    }
+
+    /** Tells whether the content behind [uri] is larger than [maxSizeBytes]. */
+    private fun isLargerThan(uri: Uri, maxSizeBytes: Long): Boolean {
+        val reportedSize = context.contentResolver.getFileSize(uri).orZeroLong()
+        // A size the provider does not report arrives here as 0, so only a positive one is trusted.
+        if (reportedSize > 0) {
+            return reportedSize > maxSizeBytes
+        }
+        // Content that cannot be read is not rejected for its size.
+        return try {
+            isStreamLongerThan(uri, maxSizeBytes)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** Counts the bytes behind [uri] and stops reading once they exceed [maxSizeBytes]. */
+    private fun isStreamLongerThan(uri: Uri, maxSizeBytes: Long): Boolean {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        return stream.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxSizeBytes) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total > maxSizeBytes
         }
     }
 
